The Data Matrix encoder here handles ASCII (mode 16), Base 256 (17), C40 (18) and, through the default branch, EDIFACT, but it has nothing for Text or ANSI X12. The ASCII branch already latches into both of them, writing codewords 239 and 238 and setting `newEncoding` to 2 or 3. Any other mode value falls into the EDIFACT path, so lowercase text or X12 data is rejected or encoded wrongly.

Add Text as mode 19 and X12 as mode 20. Each should follow its own character set and end-of-data rules, so that every latch the ASCII branch can emit has a working encoder behind it.

The `encode` method switches on `mode`. Case 18 is C40: it pushes each character through `encodeChar` into a buffer and packs triplets with `encodeTriplet`. At each triplet boundary it asks `HighLevelEncoder.f` whether a different mode would be better, passing `getDefaultMode()` (which always returns 1). It closes through `finishEncoding`. Case 17 is Base 256 and case 16 is ASCII. Everything else lands in the `default` branch, which is EDIFACT: it accepts only characters from space to `^` and otherwise calls `HighLevelEncoder.b(c)` and throws.

The gap shows up in the ASCII case. When the lookahead returns 2 it writes codeword 239 and sets `newEncoding = 2`. When it returns 3 it writes 238 and sets `newEncoding = 3`. Those are the Text and X12 latches, but this class has no encoding logic for either.

If a `ModeEncoder` is built with any value meant for Text or X12, it drops into the EDIFACT default. Lowercase letters, carriage returns and `*` would either be rejected or packed into 6-bit EDIFACT groups that no reader would expect after a Text or X12 latch. I pick 19 for Text and 20 for X12 because the existing primitive modes are numbered 16 to 18 and neither value is used by any branch yet. Whatever maps `newEncoding` 2 and 3 onto a concrete `ModeEncoder` probably still has to be pointed at these values; that lives outside this file and needs checking.

Text differs from C40 only in its character table. Lowercase letters sit in the basic set at values 14 to 39. Uppercase letters move to shift 3 at values 1 to 26, next to the backtick at 0 and `{` through DEL at 27 to 31. The triplet packing, the lookahead at triplet boundaries and the end-of-data handling in `finishEncoding` (including the 254 unlatch and the pad character for a remainder of 2) are exactly what C40 needs. So the right move is to let case 19 share the case 18 body rather than copy it.

The places that differ are `encodeChar` and `getDefaultMode()`. I make `encodeChar` dispatch on `mode` at the top. For 19 it goes to a Text table; for 20 it goes to an X12 table; otherwise it keeps the C40 logic untouched. That way the C40 loop's backup logic at end of data, which calls `encodeChar(context.getCurrentChar(), backup)` to learn how many values the last character took, automatically uses the right table. `getDefaultMode()` becomes a switch returning 2 for mode 19, 3 for mode 20 and 1 otherwise. The lookahead inside the shared loop then compares against the right mode and does not bail out of Text on the first character just because C40 would have been preferred.

I could have overridden these two methods in subclasses instead. But the class is built around one `mode` field that several of the interface methods here switch on, and `mode` is public and final, so switching on it keeps to the file's own pattern.

For the Text table, the lowercase offset is `c - 83`, so `a` (97) gives 14 and `z` gives 39. Digits keep `c - 44` and space keeps 3. Control characters keep shift 1 with the raw value. The punctuation ranges up to `/` and from `:` to `@` reuse the C40 offsets. `[` to `_` uses shift 2 with `c - 69`. The backtick goes to shift 3, value 0. Uppercase goes to shift 3 with `c - 64`, and the remaining 123 to 127 go to shift 3 with `c - 96`. Order matters: by the time the uppercase test runs, everything at or below 64 and everything from 91 to 96 has already returned, so `c <= 'Z'` only catches 65 to 90. Above 127, the upper-shift prefix (shift 2, value 30) is followed by a recursive call on `c - 128`, as in the C40 table.

Take "abc" as an example. Today, in the EDIFACT default, `a` is 97 and falls outside both accepted ranges, so the branch calls `HighLevelEncoder.b` and throws. With mode 19 the values are 14, 15 and 16. `encodeTriplet` computes 14·1600 + 15·40 + 16 + 1 = 23017 and appends the two codewords 89 and 233.

X12 cannot share the C40 body, because its end-of-data rules are different. It never pads a partial triplet with a shift value, since X12 has no shifts. Instead, leftover characters are handed back to ASCII.

So case 20 gets its own loop. It encodes each character, and whenever the buffer reaches a multiple of three it immediately writes the triplet with `encodeTriplet` and runs the lookahead with `getDefaultMode()`. If the lookahead disagrees it sets `newEncoding = 0` and leaves the loop. Afterwards a small finishing routine does the rest:
- it updates the symbol info for the current codeword count and computes the free capacity;
- it rewinds `context.pos` by however many values are still buffered (zero, one or two, and each X12 character is exactly one value, so values and characters match);
- it writes the 254 unlatch unless the remaining character count equals the free codeword count and neither exceeds one, as when exactly one character remains and exactly one codeword is free, in which case that character fits as a single ASCII codeword without an unlatch;
- it sets `newEncoding` to 0.

The remaining-character count is computed as `context.msg.length() - context.skipAtEnd - context.pos`, the same expression the EDIFACT branch already uses.

The X12 table maps carriage return to 0, `*` to 1, `>` to 2 and space to 3. Digits use `c - 44` (4 to 13) and uppercase uses `c - 51` (14 to 39). Anything else is illegal. For that I reuse the EDIFACT branch's pattern of calling `HighLevelEncoder.b(c)` followed by `throw null`, so the error behaves the same way it does elsewhere. The method returns 1, so it fits the `int` contract of `encodeChar`.

As a worked X12 example, "AB*" gives 14, 15 and 1, and the triplet is 14·1600 + 15·40 + 1 + 1 = 23002, written as 89 and 218. Today the same input under an unknown mode goes to EDIFACT: `A` and `B` are accepted as 1 and 2, and `*` as 42. Nothing is packed until four values have collected. At end of data the branch appends the 31 unlatch and packs the result with `packFour`, a completely different bitstream.

What stays the same: C40 output is unchanged, because `encodeChar` only diverts for modes 19 and 20 and `getDefaultMode()` still returns 1 for everything else. Base 256, ASCII and EDIFACT are untouched, and so are the Volley, focus, fraction and match methods. The declared variable `buffer2` does not clash with anything else in the switch's scope. The comment on the primitive constructor currently names only 18 as an example, so I extend it to mention the two new values.

A test should pin down several things:
- Text encoding of "abc" to 89, 233, and of an uppercase letter through shift 3.
- X12 encoding of "AB*" to 89, 218.
- An X12 input ending with one or two leftover characters: the position is rewound and the 254 unlatch is written or skipped according to the remaining/available rule.
- An illegal X12 character, such as a lowercase letter, failing the same way EDIFACT does.
- C40 output for a fixed message being byte-identical before and after.

@@ -33,7 +33,7 @@
 
     public final int mode;
 
-    // Constructor for primitive modes (e.g. 18)
+    // Constructor for primitive modes (e.g. 18 for C40, 19 for Text, 20 for X12)
     public ModeEncoder(int mode) {
         this.mode = mode;
     }
@@ -86,6 +86,7 @@
     public void encode(EncoderContext context) {
         switch (this.mode) {
             case 18:
+            case 19:
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
@@ -128,6 +129,23 @@
                 }
                 finishEncoding(context, buffer);
                 break;
+            case 20:
+                StringBuilder buffer2 = new StringBuilder();
+                while (context.hasMoreCharacters()) {
+                    char c = context.getCurrentChar();
+                    context.pos++;
+                    encodeChar(c, buffer2);
+                    if (buffer2.length() % 3 == 0) {
+                        encodeTriplet(context, buffer2);
+                        int newMode = HighLevelEncoder.f(context.pos, getDefaultMode(), context.msg);
+                        if (newMode != getDefaultMode()) {
+                            context.newEncoding = 0;
+                            break;
+                        }
+                    }
+                }
+                finishX12(context, buffer2);
+                break;
             case 17:
                 StringBuilder buffer1 = new StringBuilder();
                 buffer1.append('\u0000'); // Initialize with a single byte
@@ -288,6 +306,12 @@
     }
 
     public int encodeChar(char c, StringBuilder sb) {
+        if (this.mode == 19) {
+            return encodeTextChar(c, sb);
+        }
+        if (this.mode == 20) {
+            return encodeX12Char(c, sb);
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
@@ -333,8 +357,88 @@
         return 2 + encodeChar((char) (c - 128), sb);
     }
 
+    public int encodeTextChar(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 44));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 83));
+            return 1;
+        }
+        if (c <= 31) {
+            sb.append((char) 0);
+            sb.append(c);
+            return 2;
+        }
+        if (c <= 47) {
+            sb.append((char) 1);
+            sb.append((char) (c - 33));
+            return 2;
+        }
+        if (c <= 64) {
+            sb.append((char) 1);
+            sb.append((char) (c - 43));
+            return 2;
+        }
+        if (c >= '[' && c <= '_') {
+            sb.append((char) 1);
+            sb.append((char) (c - 69));
+            return 2;
+        }
+        if (c == '`') {
+            sb.append((char) 2);
+            sb.append((char) 0);
+            return 2;
+        }
+        if (c <= 'Z') {
+            sb.append((char) 2);
+            sb.append((char) (c - 64));
+            return 2;
+        }
+        if (c <= 127) {
+            sb.append((char) 2);
+            sb.append((char) (c - 96));
+            return 2;
+        }
+        sb.append((char) 1);
+        sb.append((char) 30);
+        return 2 + encodeTextChar((char) (c - 128), sb);
+    }
+
+    public int encodeX12Char(char c, StringBuilder sb) {
+        if (c == '\r') {
+            sb.append((char) 0);
+        } else if (c == '*') {
+            sb.append((char) 1);
+        } else if (c == '>') {
+            sb.append((char) 2);
+        } else if (c == ' ') {
+            sb.append((char) 3);
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) (c - 44));
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append((char) (c - 51));
+        } else {
+            HighLevelEncoder.b(c);
+            throw null;
+        }
+        return 1;
+    }
+
     public int getDefaultMode() {
-        return 1;
+        switch (this.mode) {
+            case 19:
+                return 2;
+            case 20:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
@@ -371,6 +475,17 @@
         context.newEncoding = 0;
     }
 
+    public void finishX12(EncoderContext context, StringBuilder buffer) {
+        context.updateSymbolInfo(context.codewords.length());
+        int available = context.symbolInfo.getDataCapacity() - context.codewords.length();
+        context.pos -= buffer.length();
+        int remaining = context.msg.length() - context.skipAtEnd - context.pos;
+        if (remaining > 1 || available > 1 || remaining != available) {
+            context.writeCodeword((char) 254);
+        }
+        context.newEncoding = 0;
+    }
+
     @Override
     public void retry(VolleyError Volley) throws VolleyError {
         int i = mode;
